When a retro credit submit is refused, the form barely helps the member fix it. A ticket number of the wrong length gets only a short toast that soon vanishes, and the missing-fields alert closes without showing which entry is absent.

The length message should stay on the ticket number until it is edited or sent again, with the field focused and the keyboard up. Closing the missing-fields alert should lead to the entry still missing. The keyboard's Done key should submit, and the keyboard should drop once progress shows. The message texts stay as they are.

The form has two ways of saying that an entry is not acceptable, and neither points at the entry. showInvalidLength makes a toast with LENGTH_SHORT, so the only explanation of what is wrong with the number disappears by itself while the member is probably still looking for the field. showMissingFields raises an alert with an OK label and no listener, and once it is dismissed the form looks exactly as it did before the submit.

Both callbacks already know enough to do better. A length complaint can only concern the ticket number, because the prefix is picked from a spinner and not typed. A missing-fields complaint concerns one of the two strings that submitRetroCredit hands to the presenter, and the activity can read both of them again at any time. So nothing new is needed from RetroCreditPresenter, and its view interface can stay as it is.

For the length case I put the existing string on the EditText through its error property. That is the platform's own way to attach a message to a field: it stays there and it shows while the field has focus. I considered a longer toast or an alert, but both are still detached from the number, and an alert adds one more thing to dismiss. A separate label under the field would need a layout change, which is more than this needs.

Take prefix "045" and number "12345", and suppose the presenter judges that number too short. Today the toast shows for a moment and focus stays wherever it was. With the new lines focusTicketNumber gives the field focus, puts the cursor after the "5" and asks for the keyboard, and then the validation text is set as the field's error. The member can go on typing digits at once, with the reason still in view.

A message that stays must also go away at the right time. The platform resets a field's error for some kinds of typing, but I do not want to depend on that for pasted or cut text, so a TextWatcher clears it in afterTextChanged. submitRetroCredit clears it too before calling the presenter. If the same "12345" is sent again, the error goes and the presenter puts it back. If the presenter reports something else this time, no stale length message is left beside it.

The missing-fields alert keeps its text, its label and its null listener. The obvious route would be to pass a click listener, as showSuccess does, and move focus from there. I decide against it for two reasons. A click listener runs only for the button, so if the alert can also be closed with the back key, that path would get no help. It also runs while the dialog still holds window focus, and the platform ignores a keyboard request for a window without it.

Instead showMissingFields sets correctionPending, and onWindowFocusChanged acts on it when the activity's window gets focus back, which is when the alert is gone, however it was closed. The flag is reset before anything else happens, so later focus changes, such as the prefix list closing, do not trigger it again. This relies on showAlert opening a real dialog window. The DialogInterface listener it accepts in showSuccess makes that very probable.

With prefix "045" and an empty number, dismissing the alert today leaves the member on an unchanged form. With the new lines guideToMissingField finds the prefix filled and the number blank, so the number field takes focus and the keyboard comes up. I do not repeat the alert's text on the field, because the member has just read it and an empty focused field explains itself.

The prefix is checked first. If it is null or blank and the spinner has options, the keyboard goes down and performClick opens the list. If the list is empty there is nothing to choose, so opening it would be pointless, and the code goes on to the number. If both entries are missing, the prefix is handled now and the number after the next submit. Chaining the two would need a selection listener, which also fires for the initial selection, and that trouble outweighs the gain. If neither looks blank here, the presenter has a rule of its own and the form does nothing rather than guess.

To keep that check honest, I read the entries through selectedPrefix and enteredTicketNumber, and submitRetroCredit uses the same two functions. The expressions are the ones it uses now, so the presenter receives the same strings as before, including null when there is no selection. Nothing is trimmed or normalised on the way. The isNullOrBlank test decides only where the member is led, never whether a request goes out.

Bringing the keyboard up has a consequence: it may cover the button. Hence the Done key, which now submits through the same submitRetroCredit as the button. Other editor actions return false and keep their default handling. Returning true for Done also stops the platform from closing the keyboard by itself, which suits a refused number, since the field is about to be used again. It assumes the field is single-line, as a number field normally is; the layout still has to be checked for that.

The keyboard must then go down when the entries are accepted. showProgress is the right moment, because the presenter probably calls it only after its own checks pass. Hiding the keyboard on every submit would make it drop and rise again for each refused number. hideKeyboard takes the window token from currentFocus and does nothing when no view has focus.

The show request is posted to the field rather than made directly. When onWindowFocusChanged runs, the input method may not have been told about the window yet, and an immediate request can be lost. Posting costs one turn of the main loop and serves the length case equally well. The InputMethodManager comes from ContextCompat, which the class uses for colours already, and its nullable result is handled with a safe call. Nothing changes for the screens that start this activity with a plain Intent, since no extras are involved.

A test should pin the visible outcomes. After showInvalidLength the number field has focus and its error equals the validation string, and changing the text in any way makes the error null. After showMissingFields with an empty number, regaining window focus moves focus to that field once, and a second focus change does nothing. With a blank prefix among several options the list opens instead. The Done action must pass the presenter the same pair as a button click, and any other action must not reach it.

@@ -5,12 +5,18 @@
  * fields, request error or success. Only the success alert's listener closes the screen, and the
  * action bar offers a close icon instead of back. Action bar lookups go through viewCache, which
  * is built when the object is constructed, so it is ready before onCreate.
+ * A refused submit leads the user to the entry at fault: a wrong length is marked on the ticket
+ * number field, and closing the missing-fields alert moves on to the entry that is still blank.
  */
 package com.midaNo.mobile.loyalty.profile.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -32,15 +38,23 @@
 
     /**
      * Delegates to BaseActivity's dialog. showRequestError and showSuccess call hideProgress
-     * before they report.
+     * before they report. The keyboard is hidden first, so it does not stay up around the dialog
+     * or the message that follows it.
      */
-    override fun showProgress() = showProgressDialog()
+    override fun showProgress() {
+        hideKeyboard()
+        showProgressDialog()
+    }
 
     override fun showInvalidLength() {
-        Toast.makeText(this, getString(R.string.profile_account_retro_credit_ticket_validation), Toast.LENGTH_SHORT).show()
+        // The message sits on the field itself and stays until the number is edited or sent again.
+        focusTicketNumber()
+        ticketNumberEditText?.error = getString(R.string.profile_account_retro_credit_ticket_validation)
     }
 
     override fun showMissingFields() {
+        // Picked up by onWindowFocusChanged once the alert is gone, however it was closed.
+        correctionPending = true
         // Only an OK label and no listener are passed, so dismissing the alert leaves the form
         // open with its entries for correction.
         showAlert(null, getString(R.string.profile_account_retro_credit_empty_fields), getString(R.string.ok_label), null, null, null)
@@ -62,6 +76,9 @@
     private var retroCreditButton: Button? = null
     private var ticketNumberEditText: EditText? = null
 
+    // True from the missing-fields alert until this window has focus again
+    private var correctionPending = false
+
     private lateinit var presenter: RetroCreditPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +104,14 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.getInstance().trackActivityView(this, AnalyticsEvent.SCREEN_LOYALTY_RETRO_CREDIT.value)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && correctionPending) {
+            correctionPending = false
+            guideToMissingField()
+        }
     }
 
 
@@ -103,6 +128,28 @@
         // is selected and the prefix passed on submit is null.
         ticketPrefixSpinner?.adapter = ArrayAdapter<String>(this, R.layout.profile_retro_credit_spinner_item,presenter.getOptions())
         retroCreditButton?.setOnClickListener { onSubmitClick(this, it) }
+
+        // The keyboard may cover the button while a number is corrected, so Done submits as well.
+        ticketNumberEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        ticketNumberEditText?.setOnEditorActionListener { _, actionId, _ -> onTicketNumberAction(actionId) }
+        ticketNumberEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Covers pasted and cut text as well as typing.
+                clearTicketNumberError()
+            }
+        })
+    }
+
+    private fun onTicketNumberAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitRetroCredit()
+        return true
     }
 
     private fun setupActionBar() {
@@ -149,10 +196,50 @@
     }
 
     private fun submitRetroCredit() {
+        clearTicketNumberError()
         // Either argument may be null: a missing spinner or no selection gives a null prefix, and
         // a missing field gives a null number. The presenter decides which view callback to
         // invoke.
-        presenter.submitRetroCredit(ticketPrefixSpinner?.selectedItem?.toString(), ticketNumberEditText?.text?.toString())
+        presenter.submitRetroCredit(selectedPrefix(), enteredTicketNumber())
+    }
+
+    private fun selectedPrefix(): String? = ticketPrefixSpinner?.selectedItem?.toString()
+
+    private fun enteredTicketNumber(): String? = ticketNumberEditText?.text?.toString()
+
+    // Opens the prefix list or focuses the ticket number, whichever is the first blank entry
+    private fun guideToMissingField() {
+        val optionCount = ticketPrefixSpinner?.adapter?.count ?: 0
+        // Without options there is nothing to choose, so an empty list is never opened.
+        if (selectedPrefix().isNullOrBlank() && optionCount > 0) {
+            hideKeyboard()
+            ticketPrefixSpinner?.performClick()
+        } else if (enteredTicketNumber().isNullOrBlank()) {
+            focusTicketNumber()
+        }
+    }
+
+    private fun focusTicketNumber() {
+        val field = ticketNumberEditText ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted because the input method may not know the window yet when focus has just returned.
+        field.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun clearTicketNumberError() {
+        if (ticketNumberEditText?.error != null) {
+            ticketNumberEditText?.error = null
+        }
     }
 
     private fun closeScreen() {
